When the order list request for a group delivery day fails, the combined filter and list result still arrives with an empty list and no next page. A screen therefore can't tell a failed load from a day without orders. Let whoever creates this use case choose to receive the list failure as an error. A failed filter request must stay harmless, and existing callers must see no difference.

The list request ends in an `onErrorReturn` that swaps any error for a `GroupDeliveryOrderListBean` holding an empty `ArrayList` and `false`. `Observable.zip` then pairs that fallback with the filter response as if the list had loaded. The `Throwable` is dropped inside the fallback, so nothing downstream can recover it. For the user, "no orders on this day" and "the orders could not be loaded" look the same, and only the second case calls for a retry.

The two halves are not equally important. Missing filters still leave a usable list, so the filter fallback stays in every case. Missing orders leave the screen without its main content, yet the current comment says the fallback exists so that the filters still show. That is a deliberate choice, so I make the other behaviour opt-in through `failOnListError`, which defaults to `false`. I put it on the constructor rather than on `getFilterListZipObservable` because the use case is entered in two ways. `GroupDeliveryInfoUseCase` calls that method directly, while `getObserver` has a fixed signature that can't carry another argument. Both `GroupDeliveryPresenter` and `GroupDeliveryInfoUseCase` construct the class with only an owner, so their calls still compile and keep the fallback.

Inside `getListObservable` I return the plain service observable when the option is set, and attach `onErrorReturn` only otherwise. Rethrowing from within the `onErrorReturn` lambda would be shorter, but RxJava wraps an exception thrown there together with the first one in a `CompositeException`, so an error handler would no longer receive the original type. Flagging the failure on the merged bean would need a new field on a shared model, and every consumer would have to remember to check it.

Take a filter request that succeeds and a list request that fails with an `IOException`. Today the subscriber gets one merged response whose list bean is empty and has `false` for the next page. With `failOnListError = true` it gets that same `IOException` through `onError` and no merged response. `zip` also disposes the filter request if it is still running, and `detailBean` is not modified because the combining function never runs. With the default `false`, the result is the same as today. If the filter request fails and the list succeeds, both settings emit a merged response with empty filters. The option only concerns requests that end in an error; a list response that arrives normally with a failure code in its body is treated as before. `LoadingNetUseCase` probably forwards `onError` to its subscriber as it does for other requests, but that should be checked before a screen turns the option on.

Several comments promise that a failed request always becomes empty data, so they need to mention the exception. Tests should pin down three cases: a list failure with the default gives an empty list, a list failure with the option gives the original error and an unchanged `detailBean`, and a filter failure with the option still gives a merged response.

@@ -1,7 +1,8 @@
 /*
  * Fetches the filter options and the order list for a day at the same time and merges them into
- * one GroupDeliveryDetailBean response. Each request falls back to an empty bean when it fails, so
- * the zip still emits one combined result. getObserver starts from a fresh bean.
+ * one GroupDeliveryDetailBean response. By default each request falls back to an empty bean when it
+ * fails, so the zip still emits one combined result. With failOnListError set, a failed order list
+ * request ends the zip with its error instead. getObserver starts from a fresh bean.
  * GroupDeliveryInfoUseCase calls getFilterListZipObservable directly with a bean from the calendar
  * call, which this method then fills in.
  */
@@ -22,8 +23,14 @@
 
 /**
  * group detail 合并筛选数据和列表数据的数据源
+ *
+ * @param failOnListError true to pass a failed order list request on as an error, false to
+ * replace it with an empty list. A failed filter request always becomes empty filters.
  */
-class GroupDeliveryFilterDataZipUserCase(owner: LifecycleOwner) :
+class GroupDeliveryFilterDataZipUserCase(
+    owner: LifecycleOwner,
+    private val failOnListError: Boolean = false
+) :
     LoadingNetUseCase<GroupDeliveryListRequest, GroupDeliveryDetailBean, ExtraData>(owner) {
     /**
      * A new empty detail bean is used here, so any calendar fields in the result keep their
@@ -43,7 +50,9 @@
     ): Observable<BaseResponse2<GroupDeliveryDetailBean, ExtraData>> {
         // zip pairs the first emission of each source, so the two requests run together and
         // produce one merged response. Because of the onErrorReturn fallbacks below, a failed
-        // request yields empty data instead of ending the zip with an error.
+        // request yields empty data instead of ending the zip with an error. The one exception
+        // is the list request when failOnListError is set: its error ends the zip, and
+        // detailBean is left untouched.
         val observable = Observable.zip(
             getFilterObservable(request), getListObservable(request),
             BiFunction<BaseResponse2<GroupDeliveryFilterBean, ExtraData>,
@@ -83,7 +92,7 @@
 
     /**
      * Sends the same six request fields as GroupDeliveryListUseCase, but adds an empty-list
-     * fallback on error.
+     * fallback on error unless failOnListError is set.
      */
     private fun getListObservable(request: GroupDeliveryListRequest?): Observable<BaseResponse2<GroupDeliveryOrderListBean, ExtraData>> {
         val observable =
@@ -95,16 +104,19 @@
                 request?.sn,
                 request?.institutionId
             )
-                .onErrorReturn {
-                    // A failed list request becomes an empty list with no next page, so the
-                    // filters still show when the list call fails.
-                    BaseResponse2<GroupDeliveryOrderListBean, ExtraData>().apply {
-                        data = GroupDeliveryOrderListBean(
-                            ArrayList(),
-                            false
-                        )
-                    }
-                }
-        return observable
+        if (failOnListError) {
+            // No fallback here, so the subscriber can tell a failed load from a day without orders.
+            return observable
+        }
+        return observable.onErrorReturn {
+            // A failed list request becomes an empty list with no next page, so the
+            // filters still show when the list call fails.
+            BaseResponse2<GroupDeliveryOrderListBean, ExtraData>().apply {
+                data = GroupDeliveryOrderListBean(
+                    ArrayList(),
+                    false
+                )
+            }
+        }
     }
 }
